On the job-application screen, a returned result that starts no upload, such as another request code or a pick with no file, still replaces the remembered photo slot. A pending upload then lands nowhere, and an empty pick crashes. The remembered slot should also serve only one upload result.

Right now onActivityResult writes the incoming requestCode into the field for every RESULT_OK result, before it checks the code. The switch then uploads only for 1003 to 1007, and each case calls selectList.get(0) without checking that the list has anything in it. onEvent relies on that field to decide which slot the upload key belongs to, so the field works as a one-slot promise: "the next upload result is for this photo". Two things break that promise. Any other successful result overwrites the field even though it starts no upload. An empty selection throws before anything is uploaded. On top of that, onEvent never clears the field. A later UploadEvent that follows no new pick on this screen would still overwrite the slot that was last used.

Here is a concrete case. The user taps the driving-licence slot, so the code is 1003 and the upload is in flight. Then a result with some other code, say 2000, comes back OK. Today the field becomes 2000, the UploadEvent arrives, and onEvent matches no branch, so upload_drive stays null and submit later complains. With the fix, the field stays 1003 and the key goes into upload_drive and ivUploadDrive. If a picker returns an empty list, today get(0) throws IndexOutOfBoundsException. With the fix, nothing is uploaded and the slot keeps its previous key.

I only set the field inside the photo cases, once I know there is a file to upload. I fold the five identical cases into one fall-through group, because they differ only in their case label. After onEvent has used the code, I reset it to 0, which matches no slot, so each pick routes exactly one result. I considered queueing several pending codes, but the event carries no slot. A queue would fall out of step if an upload never reports back or if results arrive out of order, so that would be worse than the single field.

The comments about the field being the only link and about other codes uploading nothing move with the logic, and they now say that the stored code is left alone. A test should check three things: an unrelated OK result between a pick and its event still fills the picked slot, an empty selection does not crash, and a second event with no new pick changes no slot.

@@ -240,25 +240,21 @@
         if (resultCode == RESULT_OK) {
             // Only the first selected file is uploaded.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The upload result carries no slot, so this field is the only link from the event
-            // back to the slot that asked for it.
-            this.requestCode = requestCode;
             // All five cases upload the same way; the code matters only later, in onEvent. Any
-            // other request code uploads nothing.
+            // other request code, or a pick with no file, uploads nothing and leaves the stored
+            // code alone, so a pending upload keeps its slot.
             switch (requestCode) {
                 case 1003:
-                    OssUtils.upload(this, selectList.get(0).getPath());
-                    break;
                 case 1004:
-                    OssUtils.upload(this, selectList.get(0).getPath());
-                    break;
                 case 1005:
-                    OssUtils.upload(this, selectList.get(0).getPath());
-                    break;
                 case 1006:
-                    OssUtils.upload(this, selectList.get(0).getPath());
-                    break;
                 case 1007:
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    // The upload result carries no slot, so this field is the only link from the
+                    // event back to the slot that asked for it.
+                    this.requestCode = requestCode;
                     OssUtils.upload(this, selectList.get(0).getPath());
                     break;
             }
@@ -286,6 +282,9 @@
             upload_identity_the = event.getKey();
             GlideUtils.load(this, ivUploadIdentityThe, upload_identity_the);
         }
+        // Each stored code serves one upload result, so a later event without a new pick fills
+        // no slot.
+        requestCode = 0;
     }
 
     @Override
